The consent tests have no case for a user who refuses everything at the onboarding's consent step. Cover that answer too: the notice must go away, no consent may be reported, and no tracker may exist afterwards, because tracking after a refusal would be a serious regression.

The first test, theNoticeWaitsForOnboardingAndTheAnswerReachesAdsAndTrackers, promises that the user's answer reaches ads and trackers. An answer can also be a refusal, and the suite probably only drives the accepting one. If the manager treated any answer as consent, an accepting user would look exactly right while a refusing user was tracked. That direction matters most, so I want it pinned down by a test of its own.

A separate test suits this better than a longer first one. Once a user has agreed, a tracker may already exist, and a later refusal would ask a different question, namely whether existing trackers are torn down. Starting from a fresh activity keeps the question simple. Both tests need the onboarding fragment, and today the wait and the lookup through supportFragmentManager sit inline at the top of the first test. I move them unchanged into awaitOnboarding, next to start, so the first test still gets the same single fragment after the same wait.

The new case asks for the notice through requestPushPermission and checks that it is visible first; otherwise a notice that never appeared would pass as one that was dismissed. It then calls setUserDisagreeToAll, the SDK's call for refusing everything. After that, isNoticeVisible and hasConsent() must both be false. Checking getTracker() right away would prove little, since trackers are probably built on resume, so I pause and resume the controller before expecting null. With a manager that counts every answer as consent, hasConsent() gives true here and the test fails; with a correct one it gives false and getTracker() stays null.

One thing still has to be checked: the didomi getter returns the SDK's singleton, so an answer from another test could carry over if the test application does not reset it. The assertion that the notice is visible before the refusal would expose that at once. The WebView test keeps all its checks, and the new case follows it.

@@ -43,12 +43,16 @@
 
     private fun start(): ActivityController<MainActivity> = launchApp(waitForFlags = false)
 
+    private fun awaitOnboarding(activity: MainActivity): OnboardingDialogFragment {
+        waitFor { activity.supportFragmentManager.fragments.any { it is OnboardingDialogFragment } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<OnboardingDialogFragment>().single()
+    }
+
     @Test
     fun theNoticeWaitsForOnboardingAndTheAnswerReachesAdsAndTrackers() {
         val controller = start()
         val activity = controller.get()
-        waitFor { activity.supportFragmentManager.fragments.any { it is OnboardingDialogFragment } }
-        val onboarding = activity.supportFragmentManager.fragments.filterIsInstance<OnboardingDialogFragment>().single()
+        val onboarding = awaitOnboarding(activity)
         val cmp = activity.cmpManager
         // The SDK is already initialized while onboarding shows, but the notice stays hidden until
         // the consent step.
@@ -100,4 +104,18 @@
         assertNull(activity.findViewById<View>(R.id.error_retry_button))
         assertTrue(didomi.isInitialized)
     }
+
+    @Test
+    fun aRefusalHidesTheNoticeAndCreatesNoTracker() {
+        val controller = start()
+        val activity = controller.get()
+        awaitOnboarding(activity).requestPushPermission()
+        assertTrue(didomi.isNoticeVisible)
+        didomi.setUserDisagreeToAll()
+        assertFalse(didomi.isNoticeVisible)
+        assertFalse(activity.cmpManager.hasConsent())
+        // Resuming is when trackers would be set up; after a refusal there must be none.
+        controller.pause().resume()
+        assertNull(activity.cmpManager.getTracker())
+    }
 }
